The missing-school dialog and the create-password dialog repeat the same block to build an untitled dialog, block outside taps, clear the background, show it and size it to 80% of the display width. This should be shared so the two dialogs cannot drift apart in size or behaviour.

Both `otherSkolDialog` and `createPasswordDialog` open with the same steps. Each creates a `Dialog` on `context`, requests `Window.FEATURE_NO_TITLE`, calls `setCanceledOnTouchOutside(false)`, sets a layout and gives the window a transparent `ColorDrawable`. Each then reads the display width, shows the dialog, copies its window attributes into a fresh `WindowManager.LayoutParams`, sets the width to `width - width * 0.2` and the height to `WRAP_CONTENT`, and writes the attributes back. Only the layout resource and the views looked up afterwards differ. A third dialog, or a change to the 80% rule, would mean copying or editing this block twice, and the width comment already sits in only one of the two copies.

I will move the shared part into a private method in this class. It takes the layout id, does the building, showing and sizing, and returns the shown `Dialog`. Each public method then keeps only its own `findViewById` calls and click listener. I considered a helper that covers only the sizing, because that is the most visibly duplicated part. But the title, outside-touch and background setup are also identical, and splitting them would leave two half-shared sequences. A single builder keeps the whole dialog appearance in one place.

The call stays inside each method's existing `try`, so an exception while building is still printed and no listener is attached. The returned dialog is assigned to a local once, so the lambdas can still capture it to call `cancel()`. The view lookups now run after `show()` rather than before. That is harmless, because the content view is already set when they run. The comment about outside taps moves into the helper. I reword it so it no longer claims that an add button dismisses the dialog, since the password dialog's submit button never dismisses anything. Public names and messages stay as they are.

On a 1080 px wide display, both dialogs get `lp.width` of 1080 - 216 = 864 px today, and they still get 864 px afterwards. On a 720 px display, both get 576 px before and after. A test should check that both dialogs open untitled, are not cancelable by outside touch, and have that width.

@@ -123,6 +123,31 @@
     }
 
     /**
+     * Builds an untitled dialog with a transparent background from the given layout, shows it
+     * and sizes it to 80% of the display width.
+     */
+    private Dialog showWidthScaledDialog(int layoutId) {
+        Dialog popuplayout = new Dialog(context);
+        popuplayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Taps outside the dialog do not close it, so only the dialog's own button can act on it.
+        popuplayout.setCanceledOnTouchOutside(false);
+        popuplayout.setContentView(layoutId);
+        popuplayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int width = display.getWidth();
+        double dialogSize = 0.2;
+        popuplayout.show();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(popuplayout.getWindow().getAttributes());
+        // The dialog takes 80% of the display width. With dialogSize 0.2 and a 1080 px
+        // display, this gives 1080 - 216 = 864 px.
+        lp.width = (int) (width - (width * dialogSize));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        popuplayout.getWindow().setAttributes(lp);
+        return popuplayout;
+    }
+
+    /**
      * Asks for a school name that is not in the list. A name that is empty after trimming only
      * shows a message and leaves the dialog open. A non-empty name is stored in the activity's
      * otherSkolname and shown in its schoolOfCity field, then the dialog is cancelled and isShow
@@ -130,26 +155,9 @@
      */
     public void otherSkolDialog() {
         try {
-            Dialog popuplayout = new Dialog(context);
-            popuplayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Taps outside the dialog do not close it, so the add button is the path that
-            // dismisses it after a valid entry.
-            popuplayout.setCanceledOnTouchOutside(false);
-            popuplayout.setContentView(R.layout.other_school_in_city);
-            popuplayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog popuplayout = showWidthScaledDialog(R.layout.other_school_in_city);
             final EditText otherSkool = popuplayout.findViewById(R.id.other_skol);
             Button addSkol = popuplayout.findViewById(R.id.addSkol);
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int width = display.getWidth();
-            double dialogSize = 0.2;
-            popuplayout.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(popuplayout.getWindow().getAttributes());
-            // The dialog takes 80% of the display width. With dialogSize 0.2 and a 1080 px
-            // display, this gives 1080 - 216 = 864 px.
-            lp.width = (int) (width - (width * dialogSize));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            popuplayout.getWindow().setAttributes(lp);
             addSkol.setOnClickListener(v -> {
                 context.otherSkolname = otherSkool.getText().toString().trim();
                 if (context.otherSkolname.isEmpty()) {
@@ -175,23 +183,10 @@
      */
     public void createPasswordDialog() {
         try {
-            Dialog popuplayout = new Dialog(context);
-            popuplayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            popuplayout.setCanceledOnTouchOutside(false);
-            popuplayout.setContentView(R.layout.create_password_dialog);
-            popuplayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Dialog popuplayout = showWidthScaledDialog(R.layout.create_password_dialog);
             final EditText newPassword = popuplayout.findViewById(R.id.new_pwd);
             final EditText confrimPassword = popuplayout.findViewById(R.id.confirm_pwd);
             Button submit = popuplayout.findViewById(R.id.submit);
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            int width = display.getWidth();
-            double dialogSize = 0.2;
-            popuplayout.show();
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(popuplayout.getWindow().getAttributes());
-            lp.width = (int) (width - (width * dialogSize));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            popuplayout.getWindow().setAttributes(lp);
             submit.setOnClickListener(v -> {
                 newPwd = newPassword.getText().toString().trim();
                 confirmpwd = confrimPassword.getText().toString().trim();
